The incoming-call tests only cover accepting the prompt and moving it through lifecycle states. Nothing checks that declining the call leaves the backend alone. The test only confirms that the prompt finishes and the vibrator stops; it does not check that no room is held and that the patient is not charged. The connection id that an accepted call stores is also a static field, and nothing clears it between tests, so an earlier acceptance could satisfy a later assertion. Declining needs its own covered path, and every test should start from a cleared connection id.

Today the test class has two scenarios. The accept test builds the prompt from the push, checks the header and the vibrator, and clicks tvAccepted. It then follows the connecting intent through ConsultNowTest.joinRoom and inspects the last entry of ChatRooms, the static CommenUtil.DoctorChatConnectionId and user 1's balance. The lifecycle test moves the prompt through pause, stop and userLeaving, and finally clicks tvDismiss. For that click it asserts only two things: the activity is finishing and the vibrator is off.

That leaves a clear gap. Dismissing the prompt is the decline path of a paid video consultation. If dismissing held a room, charged the balance or started NewConectingChatandVideo anyway, no test would notice. The decline path matters as much as the accept path, because a patient who refuses a call must not be charged for it. It deserves its own test and should not stay a trailing step at the end of a lifecycle scenario.

The second weakness is in setUp. It calls Backend.reset(), and the comment there says so that the rooms list and balance start from the initial state. Nothing resets CommenUtil.DoctorChatConnectionId, though. It is a plain static on an app class. Under Robolectric, classes loaded by the sandbox are probably shared across tests that run in the same sandbox configuration, so a value written by one test can still be there in the next. The accept test asserts "expert-conn-6" for that field. If any earlier test had already accepted the same push, the assertion would pass even if this run's accept no longer stored anything. A decline test that wants to say the id was not stored needs a known starting value, so setUp should set the field to null right after signing in. The accept assertion then really proves that accepting wrote the value.

For the decline test I want to reuse videoCallPrompt() unchanged. It already builds the same push, hands it to MyFirebaseMessagingService and sets up the prompt from the started intent. The new test then clicks tvDismiss and checks five things. The prompt is finishing. The vibrator is off. The number of ChatRooms is unchanged. User 1's balance is unchanged. DoctorChatConnectionId is still null. I record the room count and the balance before the push arrives, not before the click. That way the test also pins down that receiving the push and showing the prompt alone holds no room.

I also need to say that the connecting screen did not start. On the accept side the file uses Launch.started(NewConectingChatandVideo.class). I cannot use it to prove an absence, because it probably fails or throws when no such start exists, and I should not lean on how it behaves in that case. Instead I drain the prompt's started-activity queue through shadowOf(prompt).getNextStartedActivity(). That returns null once the queue is empty, and the loop asserts that no entry names NewConectingChatandVideo. I do not assert that the queue is empty, because it may still hold the service's own start of VideoChatNotificationDialog. Whether Launch.started consumes that entry is something I would still have to check. Rejecting only the connecting screen keeps the test about the one thing it means. I also guard against an intent without a component, so that an implicit intent cannot cause a NullPointerException inside the assertion.

For the balance I compare against the value read before the push and do not hard-code a number. The accept test expects 50.0 after accepting. I do not know from these lines what the starting balance is, or whether accepting deducts anything, so a literal in the decline test could be wrong for reasons unrelated to declining. Comparing against the recorded value says exactly what I mean: declining changes nothing.

While I am at it, the accept test can be made stricter in the same spirit. It currently takes the last entry of ChatRooms and checks its fields. If accepting held two rooms, or the list already ended with a matching room from the initial state, those checks would still pass. I record the room count before clicking tvAccepted and assert that afterwards the list has exactly one more entry. The existing field checks stay as they are. This only adds a check and loosens nothing.

Both tests need the room count, so I add a small private helper, roomCount(), that reads the length of ChatRooms from Backend.state(). It declares throws Exception like the tests, because getJSONArray can throw a checked JSONException. The accept test still reads the JSONArray itself, because it needs the held entry, and it compares that array's length with the earlier count.

The header comment currently says one test accepts and the other moves the prompt through lifecycle states, and that both rely on setUp's reset and sign-in. With a third test that becomes false, so I rewrite it to describe all three tests and to mention the cleared connection id among what setUp provides. The setUp comment gets one line explaining why the static is cleared. The new test gets a short comment on why it drains the queue without demanding that it be empty.

Take one concrete case. Backend starts with some number of rooms, N, and the user has balance B. Under the current tests, a regression where tvDismiss still held a room would leave ChatRooms at N+1 and perhaps the balance below B. The lifecycle test would still pass, because it only looks at isFinishing and the vibrator. With the new test, roomCount() returns N+1 against the recorded N and the assertion fails. Take a second case: a regression where accepting no longer writes DoctorChatConnectionId, while an earlier test in the same sandbox left "expert-conn-6" behind. The accept test passes today on the leftover value. After setUp clears the field to null, it fails as it should.

One more edge case. If the app sets DoctorChatConnectionId when the push is received rather than when the call is accepted, the decline test's null check would fail. The helper's comment says ExpertChatConnectionId is what the accepted call stores, so I take that as the intended behaviour. The new check pins that contract, and a failure there would mean a real change in when the id is stored.

Only assertNull needs to be imported. NewConectingChatandVideo, Intent, Vibrator, Backend and CommenUtil are already imported, and shadowOf already takes an Activity through the static import from Shadows. Nothing outside this file changes. The private helper keeps its signature, and the two existing tests keep all their current assertions.

@@ -2,13 +2,15 @@
  * Drives an incoming video call end to end: a push handed to MyFirebaseMessagingService starts
  * VideoChatNotificationDialog, and the test builds that screen from the started intent. One test
  * accepts the call and follows it through NewConectingChatandVideo and ConsultNowTest.joinRoom
- * into Backend's chat rooms. The other moves the prompt through lifecycle states and watches the
- * vibrator. Both rely on setUp's reset and sign-in of user 1.
+ * into Backend's chat rooms. A second declines it and checks that no room is held, nothing is
+ * charged and no connection id is stored. The third moves the prompt through lifecycle states and
+ * watches the vibrator. All rely on setUp's reset, its cleared connection id and sign-in of user 1.
  */
 package com.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         // Backend's initial state and not from an earlier test's.
         Backend.reset();
         Backend.signIn(app, 1);
+        // The connection id lives in a static field that outlives a single test, so it is cleared
+        // here; otherwise an earlier accepted call could satisfy a later check.
+        CommenUtil.DoctorChatConnectionId = null;
         // Granted before any call screen opens, so the app's checks for camera, audio and storage
         // permission pass.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,6 +78,8 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
+        int roomsBefore = roomCount();
+
         // Accepting must both silence the vibrator and start the connecting screen flagged as
         // coming from a notification.
         prompt.findViewById(R.id.tvAccepted).performClick();
@@ -85,6 +92,7 @@
         // must match the push and the room intent, and the push's ExpertChatConnectionId must land
         // in the static CommenUtil field.
         JSONArray rooms = Backend.state().getJSONArray("ChatRooms");
+        assertEquals("accepting holds exactly one room", roomsBefore + 1, rooms.length());
         JSONObject held = rooms.getJSONObject(rooms.length() - 1);
         assertEquals(6, held.getInt("ExpertId"));
         assertEquals("Video", held.getString("Tool"));
@@ -117,6 +125,33 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
+    @Test
+    public void decliningTheCallStartsNoRoomAndChargesNothing() throws Exception {
+        // Recorded before the push, so showing the prompt alone must not hold a room either.
+        int roomsBefore = roomCount();
+        double balanceBefore = Backend.item("Users", 1).getDouble("Balance");
+
+        VideoChatNotificationDialog prompt = videoCallPrompt().get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        prompt.findViewById(R.id.tvDismiss).performClick();
+        assertTrue(prompt.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The queue may still hold the prompt's own start, so only the connecting screen is
+        // ruled out here.
+        Intent next;
+        while ((next = shadowOf(prompt).getNextStartedActivity()) != null) {
+            assertFalse("declining must not open the connecting screen", next.getComponent() != null
+                    && NewConectingChatandVideo.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        assertEquals("declining holds no room", roomsBefore, roomCount());
+        assertEquals(balanceBefore, Backend.item("Users", 1).getDouble("Balance"), 0.001);
+        assertNull("only an accepted call stores the connection id", CommenUtil.DoctorChatConnectionId);
+    }
+
     /** Dr. Priya Nair's video-call push arrives and its prompt opens. */
     private static ActivityController<VideoChatNotificationDialog> videoCallPrompt() {
         // ClickAction selects the call prompt, Title becomes its header and ExpertChatConnectionId
@@ -131,4 +166,9 @@
         return Robolectric.buildActivity(VideoChatNotificationDialog.class,
                 Launch.started(VideoChatNotificationDialog.class)).setup();
     }
+
+    /** How many chat rooms Backend holds right now. */
+    private static int roomCount() throws Exception {
+        return Backend.state().getJSONArray("ChatRooms").length();
+    }
 }
